When some checks in the React package tests fail, the report says too little. A missing safe area module or layout helper ends in a bare NullPointerException, and the boolean checks in the screens test fail with no text. An unexpected entry in a list that should be empty does not say which package produced it, and a wrong count of screens managers does not say which managers came back. These failures should explain themselves, naming the package or provider and what was found or missing. Every check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. JUnit prints whatever the assertion gives it, and here that is often nothing, or two values without the package they belong to. Someone reading a failed build log then has to open the source at the reported line and work out the case. Module and manager lists probably shift whenever a native dependency is upgraded, so a failure should say what happened without that step.

The worst cases are the two uses of `!!`. If `ReactPackageVariant(5).getModule("RNCSafeAreaContext", context)` returns null, the test dies with a NullPointerException that mentions neither the variant nor the requested name. The same happens when `ScreenDummyLayoutHelper.weakInstance.get()` is null, although the comment above that line says this is a condition the test means to catch. I replace both with an elvis branch that throws an `AssertionError` with a sentence about what is missing. That is also the kind of failure the surrounding assertions raise. The comment mentions `!!`, so it has to change too.

The provider lookup is a milder case. `getValue` throws a NoSuchElementException that does name the missing key, but it says nothing about provider 4 or the keys its map does hold. If the gesture handler were registered under a different name, the list of keys would show that at once. I therefore keep the map in a local, look the name up, and put `infos.keys` into the failure text when the entry is absent. The two assertions on `info` stay as they are.

For the list comparisons I add a message only where the expected list is empty. A check such as the one for `RNLocalize` already prints the expected module name, which is enough to find the case. An empty expectation carries no such hint. Suppose variant 5 began to list its module: today the failure reads `expected:<[]> but was:<[RNCSafeAreaContext]>`, and with the message it reads `Modules of variant 5 expected:<[]> but was:<[RNCSafeAreaContext]>`. The checks on the managers of variant 0 and on the modules of kinds 0 and 14 get the same treatment. The `assertNull` check gets a message too, because by default it prints the unexpected object but not the name that was asked for.

I considered a helper that takes a package and its expected names and builds the message itself. It would need the number passed separately or read back from the package, and every call would have to be rewritten, including those that already fail clearly. Plain message arguments are the smaller step and use overloads of the JUnit assertions already imported.

In the screens test, the count check compares only sizes. With eight managers it reports `expected:<9> but was:<8>`, which leaves the reader guessing which one went missing. Putting `screens` into the message prints the eight names in front of the same two numbers. The check itself still compares only the count, so the comment above it remains true, and renaming a manager still does not break this test.

The three `assertTrue` calls in that test are silent when they fail, and two of them look at the same `isLayoutInitialized` flag from opposite sides. Their messages have to tell the moments apart: one says the layout was built before any activity resumed, the other that it was still not built after `onHostResume`. The check on `InsetsObserverProxy.isRegistered` says that creating the managers did not register the proxy. The `assertSame` check gets a short text as well, since two context instances printed side by side do not explain which relation was broken.

No expected value, order of steps or condition changes, so a run that passes now should still pass. What differs is the text on failure, and the exception type in the three lookups. I see no use in a separate test for the messages; temporarily changing the expected count or a looked-up name is enough to read the output once.

@@ -47,20 +47,27 @@
         // Variant 4 takes provider 5, the one that lists RNSModule.
         assertEquals(listOf("RNSModule"), modules(ReactPackageVariant(4)))
         // SafeAreaContextModule carries no annotation, so its provider map stays empty.
-        assertEquals(emptyList<String>(), modules(ReactPackageVariant(5)))
+        assertEquals("Modules of variant 5", emptyList<String>(), modules(ReactPackageVariant(5)))
         assertEquals(listOf("RNLocalize"), modules(ReactPackageVariant(6)))
         // getModule returns null for a name that this variant does not provide, even though
         // another variant provides it.
-        assertNull(ReactPackageVariant(0).getModule("RNVectorIcons", context))
+        assertNull(
+            "Variant 0 gave a module for RNVectorIcons, a name it does not provide",
+            ReactPackageVariant(0).getModule("RNVectorIcons", context)
+        )
         // Variant 5 still builds its module by name through getModule, although its module list is
         // empty.
-        assertEquals("RNCSafeAreaContext", ReactPackageVariant(5).getModule("RNCSafeAreaContext", context)!!.getName())
+        val safeArea = ReactPackageVariant(5).getModule("RNCSafeAreaContext", context)
+            ?: throw AssertionError("Variant 5 gave no module for the name RNCSafeAreaContext")
+        assertEquals("RNCSafeAreaContext", safeArea.getName())
         assertEquals(listOf("RNCWebView"), managers(ReactPackageVariant(2)))
         assertEquals(listOf("RNCSafeAreaProvider", "RNCSafeAreaView"), managers(ReactPackageVariant(5)))
-        assertEquals(emptyList<String>(), managers(ReactPackageVariant(0)))
+        assertEquals("Managers of variant 0", emptyList<String>(), managers(ReactPackageVariant(0)))
 
         // Provider 4 reads the gesture handler's annotation.
-        val info = ReactModuleInfoProvider(4).getReactModuleInfos().getValue("RNGestureHandlerModule")
+        val infos = ReactModuleInfoProvider(4).getReactModuleInfos()
+        val info = infos["RNGestureHandlerModule"]
+            ?: throw AssertionError("Provider 4 lists ${infos.keys}, not RNGestureHandlerModule")
         assertEquals("RNGestureHandlerModule", info.name)
         assertEquals(RNGestureHandlerModule::class.java.name, info.className)
     }
@@ -72,10 +79,10 @@
         assertEquals(listOf("WebRTCModule"), modules(ModulePackage(8)))
         assertEquals(listOf("RTCVideoView"), managers(ModulePackage(8)))
         assertEquals(listOf("RNSpinkit"), managers(ModulePackage(9)))
-        assertEquals(emptyList<String>(), modules(ModulePackage(0)))
+        assertEquals("Modules of package kind 0", emptyList<String>(), modules(ModulePackage(0)))
         // Unlisted kinds get the two flash list managers and no modules.
         assertEquals(listOf("AutoLayoutView", "CellContainer"), managers(ModulePackage(14)))
-        assertEquals(emptyList<String>(), modules(ModulePackage(14)))
+        assertEquals("Modules of package kind 14", emptyList<String>(), modules(ModulePackage(14)))
     }
 
     @Test
@@ -86,17 +93,31 @@
         context.markInitialized()
         val screens = managers(ReactPackageVariant(4))
         // Only the count of the screens managers is checked here, not their names.
-        assertEquals(9, screens.size)
-        assertTrue(InsetsObserverProxy.isRegistered)
-        // The !! fails the test if creating the managers left no helper in weakInstance.
-        val helper = ScreenDummyLayoutHelper.weakInstance.get()!!
-        assertSame(context, helper.reactContextRef.get())
+        assertEquals("Managers of variant 4 were $screens", 9, screens.size)
+        assertTrue(
+            "Creating the screens managers did not register InsetsObserverProxy",
+            InsetsObserverProxy.isRegistered
+        )
+        // The test fails here if creating the managers left no helper in weakInstance.
+        val helper = ScreenDummyLayoutHelper.weakInstance.get()
+            ?: throw AssertionError("Creating the screens managers left no ScreenDummyLayoutHelper")
+        assertSame(
+            "The layout helper does not hold the context the managers were created with",
+            context,
+            helper.reactContextRef.get()
+        )
         // No activity yet: the helper waits as a lifecycle listener and sets up on the resume.
-        assertTrue(!helper.isLayoutInitialized)
+        assertTrue(
+            "The dummy layout was built before any activity resumed",
+            !helper.isLayoutInitialized
+        )
         // setup() takes the activity through create, start and resume; onHostResume then hands it
         // to the context, which lets the waiting helper build its layout.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.onHostResume(activity)
-        assertTrue(helper.isLayoutInitialized)
+        assertTrue(
+            "The dummy layout was still not built after onHostResume",
+            helper.isLayoutInitialized
+        )
     }
 }
